The transfer rate tracker collects samples but offers no way to get a rate out of them, so the data it gathers serves nobody. I want callers to be able to ask for the current transfer rate. Parallel transfers must add up, idle gaps must not drag the figure down, and samples of unknown size or far from the latest one in time must not count. The buffer has to support this: a long transfer that has only just ended must not be thrown out as old, and samples from the two time conventions must never sit together.

The tracker is write-only at present. It stores a value with a start and an end for each transfer, it prunes, it makes room when full, and then nothing in the class turns any of that into a rate. The name promises a measurement, so the missing half is a read method. Once I write one, though, some of the buffer's habits that are harmless today start to distort the answer, and they belong in the same piece of work.

The first question is what the rate means. Adding all values and dividing by the sum of all durations gives the speed of an average single transfer, not the speed of the process. Take two samples, 1000000 from 0 to 1000 and 1000000 from 500 to 1500. The durations sum to 2000, which gives 1000 per unit. The process really moved 2000000 in 1500 units, about 1333. I therefore want the time during which at least one transfer was running.

Dividing by the span from first start to last end would fix the overlap but count idle time as slow transfer. Two short bursts a second apart would look sluggish though the link was fast. Covered time solves both: I walk the samples in start order, remember how far the covered stretch reaches, and add only the part of each sample that lies beyond it. For the example that is 1000 and then 500.

That single pass depends on the samples being sorted by start. The class comment says mostly ordered, and the comment on insertSample says ordering is not guaranteed, which is more pessimistic than append or insert by start deserves: placing each sample by its start in a sorted buffer leaves it sorted, and dropping samples does not disturb the rest. End times are what can come in any order. I correct both comments, since the new method rests on this property and a later reader should know it.

The next matter is age. Pruning today looks at the sample a quarter of the way in and, if the new end lies more than 2100 after its start, drops everything up to and including it. Judging by start is wrong for long transfers. Say eleven samples are held, the first being 5000000 from 0 to 5000, the third starting at 3000, and a new one ends at 5200. The index is 2, the difference is 2200, and three samples go, including the big one that finished only 200 earlier. For a rate that is the most informative sample in the buffer.

So I judge by end time instead and check each sample on its own. In the same case the first sample has an age of 200 and stays, while one that ended at 3050 has an age of 2150 and goes. This compacts the arrays in one pass over at most 1024 entries. It costs more than a glance at one element, but making room in a full buffer already shifts whole arrays, so the order of work is familiar. I leave the threshold of more than ten samples for pruning alone.

Because pruning does not run for small buffers, old samples can still sit there, and the read has to apply the same age limit itself. The limit of 2100 becomes a shared constant so that the two places cannot drift apart. It is in whatever unit the samples use, probably milliseconds, and the rate is simply value per that same unit. I document it that way and do not promise a per-second figure.

Age relative to what? Taking the newest end in the buffer is tempting, but if the clock is set back, the old samples lie in the future, every new one looks stale, and the rate freezes on obsolete data. I measure from the end of the sample recorded last and treat a distance in either direction as disqualifying. The price is that a sample reported very late briefly pushes the others aside. The next ordinary sample brings the reference back, and I prefer a short dip to a figure that never recovers. Using the system clock is no option, since the class also accepts negative times and cannot know their origin.

Those negative times need care as well. A single sample with a negative start and a non-negative end clears the buffer, but nothing compares one sample's convention with the next. With 4000 from 100 to 200 held, adding 4000 from -300 to -200 keeps both today. Their times are not comparable, so I clear the buffer when the new start has a different sign from the first stored start, and then keep the new sample. The rate is then 4000 over 100, or 40. Checking the first entry is enough, because the rule keeps all entries alike.

Values can be awkward too. One of the task classes hands in a request's content length, and a length is conventionally -1 when unknown. Such a sample would subtract from the total while adding time, so the read skips negative values entirely. Zero stays valid. I sum in a double, which avoids overflow for large values.

When the buffer is empty, or only unusable samples remain, there is no rate. Returning 0 would be confused with a real measurement of nothing moved, so I return -1 and say so in the comment. The read takes the same lock as the buffer resets, because it goes over three arrays and a count that must agree.

Tests should pin down the overlapping pair at about 1333, two separate bursts with an idle gap inside the age limit, the long transfer surviving when a twelfth sample arrives, the switch of convention in both directions, a -1 value being ignored, a jump back in time, and -1 for no samples. As the tracker is a process-wide singleton, each test needs to begin from a cleared buffer, which a sample of mixed convention provides.

@@ -1,10 +1,14 @@
 package com.ixdaria.exchange;
 
 /**
- * A process-wide singleton buffering up to 1024 samples of (value, start, end), kept mostly
- * ordered by start time.
+ * A process-wide singleton buffering up to 1024 samples of (value, start, end), kept ordered by
+ * start time, from which the recent transfer rate can be read.
  */
 public class TransferRateTracker {
+    // Samples ending further than this from the last recorded end are not representative. The unit
+    // is that of the sample times.
+    private final static long MAX_SAMPLE_AGE = 2100;
+
     private final static Object lock = new Object();
     private static TransferRateTracker instance = null;
     private final Object syncLock = new Object();
@@ -13,6 +17,7 @@
     private long[] startTimes = new long[1024];
     private long[] endTimes = new long[1024];
     private int count = 0;
+    private long lastEndTime = 0; // end of the sample recorded last, meaningless while count is 0
 
     private static boolean enabled = false;
 
@@ -29,7 +34,8 @@
     public void addSample(long value, long startTime, long endTime) {
         try {
             // Start and end must both be negative or both non-negative. Mixing the two conventions
-            // clears the buffer and drops the sample.
+            // clears the buffer and drops the sample. A consistent sample whose convention differs
+            // from the buffered ones clears the buffer too, but is kept.
             if (startTime < 0) {
                 if (endTime >= 0) {
                     synchronized (syncLock) { count = 0; }
@@ -59,21 +65,45 @@
         }
     }
 
+    /**
+     * Returns the rate over the recent samples, as value per unit of the sample times, or -1 if
+     * there is nothing to measure. Time covered by several samples counts once, so parallel
+     * transfers add up. Idle time between samples does not count.
+     */
+    public double getTransferRate() {
+        synchronized (syncLock) {
+            double total = 0;
+            long busyTime = 0;
+            long coveredUntil = Long.MIN_VALUE;
+
+            // Samples are ordered by start time, so one pass finds the time covered by any of them.
+            for (int i = 0; i < count; i++) {
+                if (values[i] < 0) continue; // size was unknown
+                if (Math.abs(lastEndTime - endTimes[i]) > MAX_SAMPLE_AGE) continue;
+
+                total += values[i];
+                long from = Math.max(startTimes[i], coveredUntil);
+                if (endTimes[i] > from) {
+                    busyTime += endTimes[i] - from;
+                    coveredUntil = endTimes[i];
+                }
+            }
+
+            return busyTime > 0 ? total / busyTime : -1;
+        }
+    }
+
     /*
-     * Buffer samples using append/insert. Note that the buffer as a whole does not guarantee incremental ordering.
+     * Buffer samples using append/insert. The buffer stays ordered by start time; end times can be in any order.
      */
     private void insertSample(long value, long startTime, long endTime) {
+        // Times of different conventions cannot be compared, so a switch starts the buffer afresh.
+        if (count > 0 && (startTimes[0] < 0) != (startTime < 0)) count = 0;
+
         // Pruning applies only when more than 10 samples are buffered.
         if (count > 10) {
-            // If the data is old, we make the assumption that it is no longer representative. Discard prefix.
-            int slice = count >> 2;
-            if (endTime - startTimes[slice] > 2100) {
-                slice++;
-                count -= slice;
-                System.arraycopy(values, slice, values, 0, count);
-                System.arraycopy(startTimes, slice, startTimes, 0, count);
-                System.arraycopy(endTimes, slice, endTimes, 0, count);
-            }
+            // If the data is old, we make the assumption that it is no longer representative.
+            discardStaleSamples(endTime);
 
             // If full, release oldest sample
             if (count == 1024) {
@@ -108,5 +138,21 @@
         }
 
         count++;
+        lastEndTime = endTime;
+    }
+
+    /*
+     * Drop all samples ending further than MAX_SAMPLE_AGE from the given time. The rest keep their order.
+     */
+    private void discardStaleSamples(long time) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(time - endTimes[i]) > MAX_SAMPLE_AGE) continue;
+            values[kept] = values[i];
+            startTimes[kept] = startTimes[i];
+            endTimes[kept] = endTimes[i];
+            kept++;
+        }
+        count = kept;
     }
 }
